Several history tests can pass without the behaviour they are named for. `MainActivity.rowId` and `TabHistoryFavouriteFragment.historyFavourite` are static, so their values carry over from earlier tests. The favourite-flag test ends by checking for false right after the flag has already become false. The list and database tests look at only part of each effect: the star on one non-favourite row, and the rating and delete results without the favourite list.

Every check should only pass when the code under test actually produces the result, whatever the tests ran before it.

Nothing outside the tests changes.

The tests read two pieces of static state. `tappingRowOpensSheetForThatRow` asserts that `MainActivity.rowId` equals the id of the tapped row. `historyFavouriteIsTrueOnlyWhileFavouriteTabShows` asserts on `TabHistoryFavouriteFragment.historyFavourite` as pages change. Static fields belong to the class, not to an activity or fragment instance. Under Robolectric the test classes share the loaded classes, so these fields probably keep whatever value the previous test left.

Take the favourite flag first. `historyListsAllRowsAndFavouriteTabOnlyFavourites` ends by calling `list(1)`, which selects the Favourite tab and so sets the flag to true. If that test runs before the flag test, the flag test starts with the flag already true. Its first check, `list(1)` followed by `assertTrue`, then passes even if selecting the Favourite tab does nothing to the flag. The test does not prove the tab sets it.

The last two lines of the flag test have the same problem in the other direction. The sequence is `list(1)`, then `setCurrentItem(2)` with the flag asserted false, then `list(0)` with the flag asserted false again. When `list(0)` runs, the flag is already false from the previous step. The final assertion would pass even if moving to page 0 ignored the flag entirely. The comment says the flag must follow the selected page when switching to page 0, but nothing checks that.

To fix this, I clear the flag at the start of the test, so the first `assertTrue` can only pass if the tab change sets it. I also extend the walk: after page 2 the test goes back to the Favourite tab and asserts true, then goes to page 0 and asserts false. The switch to page 0 now starts from true, so that final check can fail. The page 2 check is unchanged, and it keeps its meaning because the flag was true just before it.

`MainActivity.rowId` has a similar weakness. Each test probably starts from an empty database, because the fixture builds a fresh activity and helper. Ids are therefore likely to repeat across tests. The tapping test stores two rows, and the tapped one is the second stored. If an earlier test tapped a row with that same id, `rowId` could already equal `id` before the click. The `assertEquals(id, MainActivity.rowId)` check would then pass without the click doing anything. The fix is to set `rowId` to null just before `performClick()`.

I considered a `@Before` method that resets both fields. The base fixture's own setup runs before a subclass `@Before` and builds the activity. A reset placed after it could overwrite a value the activity legitimately set while starting up. Resetting inside each test, right before the step under test, keeps the intent local and avoids that ordering question. I also mention the static fields in the class comment, so the next person adding a test knows why the resets are there.

The list test has a smaller gap of the same kind. It checks the star only on the first row, which is not a favourite, and on the second row, which is. The third row, stored with favourite false, is not checked for its star. An adapter that shows the star on every row except position 0 would pass today. Asserting `View.GONE` for `favouriteImg` on the third row closes this.

On the Favourite tab, the test checks the child count and the row id but never looks at the row's content or its star. A favourite list that reused the history row binding but hid the star would pass. I pull the child into a local and keep the existing id assertion. I then add checks that the data reads "https://example.org" and that `favouriteImg` is `View.VISIBLE`. The link text has no semicolon, so I expect it to come back unchanged, as it already does in the history tab's check on the second row.

The database test has the same blind spot for the favourite list. After `updateRating(a, "1")` it reads only `getItemFromDb(a).getFavourite()`. That confirms the column changed, but not that the change affects `getAllFavouriteDataWithImages()`, which the favourites tab relies on. Before the update, the favourite list holds one row, b. Stored with favourite true, b probably carries the same "1" that `updateRating` writes. After a is rated "1", the list should therefore hold two rows. I assert a size of 2 there.

I also assert the size stays 2 after the failing `updateRating("999", "1")`. That does not pin down that an update for a missing id is a no-op, since an update that touched some other row would write the same "1" both rows already hold and leave the size at 2.

For deletion, the test currently checks that `deleteData(a)` returns 1 then 0 and that `getItemFromDb(a)` is null. Now that a has been made a favourite, the deleted row should also leave the favourite list. I assert the favourite list is back to one row and that its row is b. With the values above: before the change the test never looks at the favourite list after the rating or the delete. After it, the list reads 1, then 2, then 2 after the failed update, then 1 with id b after the delete. The following `deleteAllData()` still returns 1, because only b is left, so the existing comment stays true.

I leave `pagesStillUpdateAfterTheActivityIsMadeAgain` alone. It reads the single stored row through both tabs of the recreated activity, and the count of 1 on a freshly emptied database already tells a reloaded page apart from a stale, empty one.

Nothing in the change loosens or drops an existing check. Every earlier assertion stays, in the same order, and new ones sit next to the step they examine. Assigning to the two static fields only works if they are not final. `rowId` is written by the tap and `historyFavourite` by page changes, so both are evidently mutable. `rowId` is compared with a `String` id, so null is a fitting cleared value. The calls added are all ones the file already makes: `getAllFavouriteDataWithImages`, `getId().toString()`, `findViewById(...).getVisibility()` and `text(...)`. No new import is needed.

@@ -3,7 +3,10 @@
  * the tab fragment. It also checks that tapping a row opens the result sheet, and DatabaseHelper's
  * ordering, filtering, rating and delete results. Rows are inserted with store(), then
  * updateSpecificFragment() makes the pages reload before list() lays them out for reading. NATIVE
- * graphics mode gives bitmaps real pixels, so stored QR images can be encoded.
+ * graphics mode gives bitmaps real pixels, so stored QR images can be encoded. Static fields such as
+ * MainActivity.rowId and TabHistoryFavouriteFragment.historyFavourite keep their values from one
+ * test to the next, so each test that reads one first sets it to a value the code under test must
+ * change.
  */
 package org.renvavel.barcodescanner;
 
@@ -71,11 +74,18 @@
         assertEquals(text, text(third, R.id.idTv));
         assertEquals("18 Dec 2026, 10:00", text(third, R.id.dateTimeTv));
         assertEquals(R.drawable.ic_text_fields, iconOf(third));
+        // Stored as not favourite, the oldest row has no star either, so a star shown on every row
+        // but the first would not pass.
+        assertEquals(View.GONE, third.findViewById(R.id.favouriteImg).getVisibility());
 
         // Only the row stored with favourite true appears on this tab.
         RecyclerView favourites = list(1);
         assertEquals(1, favourites.getChildCount());
-        assertEquals(link, text(favourites.getChildAt(0), R.id.idTv));
+        View favourite = favourites.getChildAt(0);
+        assertEquals(link, text(favourite, R.id.idTv));
+        // The row on this tab shows the same link, with its star visible.
+        assertEquals("https://example.org", text(favourite, R.id.scanDatatv));
+        assertEquals(View.VISIBLE, favourite.findViewById(R.id.favouriteImg).getVisibility());
     }
 
     @Test
@@ -96,13 +106,20 @@
 
     @Test
     public void historyFavouriteIsTrueOnlyWhileFavouriteTabShows() {
+        // The flag is static and is left true by any earlier test that ended on the Favourite tab,
+        // so it is cleared first; otherwise the first check would pass without a page change.
+        TabHistoryFavouriteFragment.historyFavourite = false;
         // list(1) selects the Favourite tab. The static flag must follow the selected page when
-        // switching to page 2 and then to page 0.
+        // switching to page 2, back to the Favourite tab and then to page 0.
         list(1);
         assertTrue(TabHistoryFavouriteFragment.historyFavourite);
         pager().setCurrentItem(2);
         idle();
         assertFalse(TabHistoryFavouriteFragment.historyFavourite);
+        // Coming back to the Favourite tab sets the flag again.
+        list(1);
+        assertTrue(TabHistoryFavouriteFragment.historyFavourite);
+        // Leaving it for page 0 clears it; the flag is true just before, so this check can fail.
         list(0);
         assertFalse(TabHistoryFavouriteFragment.historyFavourite);
     }
@@ -113,6 +130,10 @@
         // Stored last, so it is the first row and the one tapped.
         String id = store("geo:52.5,13.4", "Geo", false);
         ((TabHistoryFavouriteFragment) content()).updateSpecificFragment();
+        // rowId is static, and an earlier test may have left it at an id equal to this one, since
+        // each test starts from an empty database. Clearing it makes the check below depend on the
+        // tap.
+        MainActivity.rowId = null;
         list(0).getChildAt(0).performClick();
         idle();
 
@@ -143,13 +164,20 @@
         // 999.
         assertTrue(db.updateRating(a, "1"));
         assertEquals("1", db.getItemFromDb(a).getFavourite());
+        // The rating must also reach the favourite list, which now holds both rows.
+        assertEquals(2, db.getAllFavouriteDataWithImages().size());
         assertFalse(db.updateRating("999", "1"));
+        // A failed update leaves the favourite list as it was.
+        assertEquals(2, db.getAllFavouriteDataWithImages().size());
 
         // deleteData returns the number of rows removed: 1, then 0 for the row already gone.
         // deleteAllData then counts the one row left.
         assertEquals(1, db.deleteData(a));
         assertEquals(0, db.deleteData(a));
         assertNull(db.getItemFromDb(a));
+        // The deleted row also leaves the favourite list, leaving only b.
+        assertEquals(1, db.getAllFavouriteDataWithImages().size());
+        assertEquals(b, db.getAllFavouriteDataWithImages().get(0).getId().toString());
         assertEquals(1, db.deleteAllData());
         assertTrue(db.getAllDataWithImages().isEmpty());
     }
